The bill list in the multi-bill inspection dialog always hides the customer column, even though every row already carries the customer name. When a session mixes bills from several customers, the operator cannot tell which customer a bill belongs to without opening it. The list should be able to show the customer column when a screen asks for it, while the current screens keep today's layout.

Today the adapter builds its headers in onInitialize, and the DS_CUSTOMER header is always added with Properties.build().setVisible(false). The comment above says so plainly: the column is hidden but still filled. In displayObject, the customer text is written into the DS_CUSTOMER cell when a row is first created, alongside the bill date and code. So the data is in every row and only the visibility is fixed. There is no way for a screen that uses this adapter to say that the customer matters to it.

The smallest useful option is a flag fixed when the adapter is built. The headers are set up once in onInitialize, so a runtime toggle would mean rebuilding the adapter's headers, and nothing in this class suggests the list supports that. I keep the existing two-argument constructor and have it delegate with false. The dialog builds the adapter with (this, this.multi.mBillList), so it keeps compiling and keeps the hidden column. A new three-argument constructor takes showCustomer, and onInitialize passes that value to setVisible instead of the literal false. I do not make the column always visible, because that would change the layout of the existing dialog, and the 180 width given to CD_BILL suggests the row space is planned.

One thing still has to be checked. If the superclass constructor called onInitialize directly, the showCustomer field would still be false at that moment, because it is assigned only after super(collection) returns. The name OnCollectionAdapterInitialize and the fact that onInitialize receives the UsListAdapter suggest it is called later, when the list view attaches the adapter through setAdapter. That is probably the case, but I will confirm it before relying on the flag. displayObject needs no change, because it already fills DS_CUSTOMER for every new row no matter whether the column is visible.

Take a bill whose DS_CUSTOMER is "A", with 3 expected codes and 3 scanned. Under the present lines the row has Check, DT_BILL, CD_BILL, QT_TARGET 3 and QT 3 visible, the customer cell holds "A" but is hidden, and the background is normal. With the old constructor the new lines give the same result. With the new constructor and true, the same row also shows "A" in the customer column, while the counts and the colour stay as they are. The colour rules for YN_APPLY, equal counts and mismatches are untouched.

A test should pin down two things. The two-argument constructor must leave DS_CUSTOMER invisible. The three-argument constructor with true must make it visible, and its cell text must equal the bill's DS_CUSTOMER after displayObject runs. The header comment in onInitialize also needs updating, because "DS_CUSTOMER is hidden" is no longer always true.

@@ -18,20 +18,29 @@
 
 class Form_Wms_EnterInsp_Multi_BillAdapter extends UsListView.OnCollectionAdapterInitialize<ProductBill<Info_Apply, List<String>>> {
     final Form_Wms_EnterInsp_Multi_BillDialog handler;
+    // Whether the customer column is visible. Fixed at construction because the headers are built
+    // once in onInitialize.
+    final boolean showCustomer;
 
     Form_Wms_EnterInsp_Multi_BillAdapter(Form_Wms_EnterInsp_Multi_BillDialog handler, Collection collection) {
+        this(handler, collection, false);
+    }
+
+    Form_Wms_EnterInsp_Multi_BillAdapter(Form_Wms_EnterInsp_Multi_BillDialog handler, Collection collection, boolean showCustomer) {
         super(collection);
         this.handler = handler;
+        this.showCustomer = showCustomer;
     }
 
     @Override
     public void onInitialize(UsListAdapter adapter) {
-        // DS_CUSTOMER is hidden but still filled. The Check column feeds getCheckedRow in the
-        // dialog's deleteSelection.
+        // DS_CUSTOMER is always filled and is shown only when showCustomer is set, which is
+        // useful when the bills come from several customers. The Check column feeds
+        // getCheckedRow in the dialog's deleteSelection.
         adapter.addHeader(DefHeader.Check)
                 .addHeader(DefHeader.DT_BILL)
                 .addHeader(DefHeader.CD_BILL, R.string.form_def_shop_enter_inspection_cd_bill, 180)
-                .addHeader(DefHeader.DS_CUSTOMER, Properties.build().setVisible(false))
+                .addHeader(DefHeader.DS_CUSTOMER, Properties.build().setVisible(showCustomer))
                 .addHeader(DefHeader.QT_TARGET)
                 .addHeader(DefHeader.QT);
     }
